When the adapter picked for a strategy fails, the controller reports the failure at once. It never tries the other providers that support the same strategy. A single failing network therefore loses the impression even when a working fallback is configured. Failures should fall through to the next eligible provider, in order, and be reported only when none remain.

Today load() walks handlers in order and starts the first provider whose supports(strategy) is true, then returns. When that adapter's callback reaches onFailed, the identity check against activeCallback passes and onAdapterFailed() runs straight away. Any later provider in the list that also supports the strategy is never tried, so the list order works only as a priority and never as a fallback chain. The failed adapter also stays in currentLoader until someone calls cancel() or load() again.

I want onFailed to destroy the failed adapter, clear currentLoader and activeCallback, and resume the provider scan just past the one that failed, using the same context and strategy. To do that I move the scan into a private loadFrom(context, strategy, start). It records the index of the provider it starts, and it stores the context and strategy only when a provider is actually started. load() then becomes loadFrom(context, strategy, 0). When no provider supports the strategy, it still returns false and leaves all state untouched, as its comment promises. I prefer resuming by index over keeping a separate queue of remaining providers, because the handlers list is already the ordered source of truth.

Take two providers A and B that both support the strategy, where A fails. Today the listener path goes through onAdapterFailed() and B is never created. With the change, A is destroyed, B is created and loaded, and a success from B goes through onLoaded as usual. If A is the only supporting provider, loadFrom finds nothing, returns false, and onAdapterFailed() runs as before. The one difference is that A is now already destroyed, so a later cancel() finds currentLoader null and does not destroy A a second time.

A synchronous failure inside currentLoader.load is safe. activeCallback is assigned before load is called, so the nested onFailed passes its check and recurses into the next provider, and the outer call simply returns true. Late callbacks from a destroyed adapter are still dropped by the identity check. A test should cover three cases: fallback to B after A fails, the unchanged final failure with a single provider, and a provider that does not support the strategy being skipped during fallback.

@@ -44,6 +44,14 @@
             if (this != activeCallback) {
                 return;
             }
+            loader.destroy();
+            currentLoader = null;
+            activeCallback = null;
+            // Fall back to the next provider, in order, that supports the same strategy; report
+            // the failure only when none is left.
+            if (loadFrom(loadContext, loadStrategy, currentIndex + 1)) {
+                return;
+            }
             AdLoadController.this.onAdapterFailed();
         }
 
@@ -65,10 +73,18 @@
     public boolean load(Context context, AdStrategy strategy) {
         // Provider order decides the winner; when none supports the strategy, the method returns
         // false and leaves all state untouched.
-        for (AdAdapter.Provider handler : handlers) {
+        return loadFrom(context, strategy, 0);
+    }
+
+    private boolean loadFrom(Context context, AdStrategy strategy, int start) {
+        for (int i = start; i < handlers.size(); i++) {
+            AdAdapter.Provider handler = handlers.get(i);
             if (!handler.supports(strategy))
                 continue;
 
+            currentIndex = i;
+            loadContext = context;
+            loadStrategy = strategy;
             currentLoader = handler.create();
             // Replacing activeCallback makes any earlier in-flight callback ignored from now on.
             activeCallback = createCallback(currentLoader);
@@ -119,4 +135,7 @@
     private LoaderCallback activeCallback;
     private AdAdapter pendingLoader;
     private LoaderCallback pendingCallback;
+    private int currentIndex;
+    private Context loadContext;
+    private AdStrategy loadStrategy;
 }
